The recurrence dialog loses what the user has chosen whenever it is recreated, for example on rotation. It re-reads the original frequency from its arguments, so the picked start and end dates and the chosen recurrence type fall back to the stored values. The date fields can then show one date while Continue validates or saves another, or it reports a missing date that appears filled in. The dialog should come back exactly as the user left it, with the same type checked, the same dates shown and the same dates saved.

Today the dialog keeps its working state in plain fields. mFrequency is read from the arguments in onCreate. mDateFrom and mDateTo are filled in onCreateView from mFrequency.getFrom() and getTo() when the type is not 0, and replaced in the picker callback. The checked radio button is set in onCreateView from mFrequency.getType() through a five-case switch. Nothing is written to the instance state, so when the fragment is recreated, onCreate and onCreateView start again from the untouched Frequency in the arguments.

That would be harmless if the views also reset, but they probably do not. EditText saves its text by default, and the radio buttons have ids, so the view hierarchy most likely restores the field text and the checked button after onCreateView has run. The result is a split state. The widgets show what the user picked, while mDateFrom, mDateTo and the pre-load switch reflect the stored frequency. save() reads the fields, not the widgets, so it validates and stores values the user no longer sees.

Take a frequency of type 0. The user checks Weekly, picks 3 March as the start and 10 March as the end, then rotates. Under the present lines, onCreate reads type 0 again, onCreateView checks radioNone, and mDateFrom and mDateTo stay null. Depending on how the view state comes back, either the dialog reverts to None or it shows Weekly with both dates filled in. In the second case, Continue stops at the first check and sets error_date_from on a field that visibly holds 3 March.

Take a frequency of type 4 running from 1 January to 30 June. The user moves the end to 31 December and rotates. mDateTo is reset to 30 June from the Frequency, while editTo probably still shows 31 December. Continue passes validation and writes 30 June into the Frequency. That is worse than an error, because the user gets no sign of it.

The fix is to make the fields the single source of truth and carry them through the instance state. I add a field, mSelectedType, holding the recurrence code the user currently has. The radio listener keeps it in step with the checked button. onSaveInstanceState writes mSelectedType and the two dates. onCreate then branches. With a saved bundle it restores those three values. Without one it does what onCreateView does today: take the type from mFrequency and, for a type other than 0, the two dates. The dates go in with putSerializable and come out with getSerializable cast to Date. Date is Serializable, and a null survives as null, which keeps the current rule that a missing date is null and save() rejects it.

To keep the widgets from fighting the restored fields, I turn off view state saving on editFrom and editTo with setSaveEnabled(false). onCreateView then fills them from the restored dates. I prefer this to relying on the EditText's own restored text, because text alone cannot be parsed back into a Date reliably. Keeping one owner of the value avoids the split described above. The radio buttons can keep their own state: onCreateView checks the button for mSelectedType, and any later restore of the button states re-checks the same button.

Two switches currently map between type codes and radio ids, one in onCreateView and one in save(). I need the same mapping in a third place, the radio listener, to keep mSelectedType current. So I move it into two small helpers, typeToRadioId and radioIdToType. The codes stay exactly as they are: radioNone 0, radioWeekly 1, radioBiWeekly 2, radio1and15 3, radioMonthly 4. An unknown type maps to View.NO_ID. An unknown id maps to a new TYPE_UNKNOWN of -1, because -1 cannot be confused with any real code.

The out-of-range cases have to behave as they do now. A stored type outside 0 to 4 checks no button today. With the helper, typeToRadioId returns View.NO_ID and onCreateView skips the check call, so the fields again keep the layout's state. In save(), the old switch had no default, so when no button was checked the Frequency kept its type. Now save() calls setType only when radioIdToType does not return TYPE_UNKNOWN, which gives the same result. The listener updates mSelectedType only for a known type, so a stored 7 with nothing checked is saved and restored as 7 and still checks nothing.

Filling the fields needs care, because the fresh path must stay exactly as it is. Today a recurring type always has Util.getFormattedDate called on its dates, even when one is null. I keep that call as it is for the fresh case, when savedInstanceState is null and mFrequency.getType() is not 0. For the restored case I use a small helper, showDate. It formats a non-null date and clears the field for a null one, because a restored null just means the user had not picked that date yet. This also covers a user who had a recurring frequency, switched to None and then rotated. The dates are still held, the fields are disabled by the listener, and they still show the values, just as before the rotation.

The order in onCreateView still matters. The checked-change listener is set before the pre-load so that check() fires it and enables or disables the date controls. That stays. The listener now also writes mSelectedType, but during the pre-load it only writes back the value it was just given. I use mFrequency.getType() rather than mSelectedType for the fresh-path date check, so that test reads the same as before.

The validation in save() is untouched. It still compares the checked id against radioNone, then checks mDateFrom, mDateTo and mDateTo.before(mDateFrom) in that order. After the restore, those fields match what the user sees, so the first example now stores type 1 from 3 March to 10 March, and the second stores 31 December.

Some things stay out of scope. mListener is not part of the state, because a callback cannot go into a Bundle. As the class comment says, the caller still has to call setListener. The caller builds the dialog through newInstance and then sets the listener. Re-attaching it after recreation is probably the caller's job and still has to be checked there. The picker callback in loadDatePicker also belongs to the DatePickerDialog fragment and is not changed here.

Tests should pin down several cases. For each of the five types, a fresh dialog checks the matching button and loads the dates exactly as now. A dialog recreated after picking dates keeps the picked dates and writes them on save. A recreated dialog with an unpicked date still reports error_date_from or error_date_to. A stored type outside 0 to 4 survives recreation without any button being checked. Finally, the round trip between type codes and radio ids should be checked for all five values and for the unknown cases.

@@ -49,13 +49,29 @@
     Frequency mFrequency;
 
     /**
-     * The dates picked so far; each is null until it is loaded from a recurring frequency or
-     * chosen in the picker, and save rejects a missing one unless radioNone is checked.
+     * The dates picked so far; each is null until it is loaded from a recurring frequency,
+     * restored from the saved instance state or chosen in the picker, and save rejects a missing
+     * one unless radioNone is checked.
      */
     Date mDateFrom;
     Date mDateTo;
 
+    /**
+     * The recurrence code the user currently has selected, kept in step with the radio group so
+     * it can be written to the instance state and restored after the dialog is recreated.
+     */
+    int mSelectedType;
+
     RecurrenceDialogListener mListener;
+
+    /**
+     * Returned by radioIdToType for an id that matches none of the five radio buttons.
+     */
+    static final int TYPE_UNKNOWN = -1;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
 
     /**
      * Tells the callback in loadDatePicker which of the two dates to update.
@@ -80,6 +96,30 @@
         // The fragment must be created through newInstance, because this reads the frequency from
         // its arguments without a null check.
         mFrequency = getArguments().getParcelable("frequency");
+
+        if (savedInstanceState != null) {
+            // Recreated: take back what the user had chosen instead of the stored frequency.
+            mSelectedType = savedInstanceState.getInt(STATE_TYPE, mFrequency.getType());
+            mDateFrom = (Date) savedInstanceState.getSerializable(STATE_DATE_FROM);
+            mDateTo = (Date) savedInstanceState.getSerializable(STATE_DATE_TO);
+        } else {
+            // Dates are loaded only for a recurring type; for type 0 mDateFrom and mDateTo stay
+            // null.
+            mSelectedType = mFrequency.getType();
+            if (mSelectedType != 0) {
+                mDateFrom = mFrequency.getFrom();
+                mDateTo = mFrequency.getTo();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are stored as Serializable so a date not yet picked comes back as null.
+        outState.putInt(STATE_TYPE, mSelectedType);
+        outState.putSerializable(STATE_DATE_FROM, mDateFrom);
+        outState.putSerializable(STATE_DATE_TO, mDateTo);
     }
 
     @Nullable
@@ -92,6 +132,10 @@
         // from the picker.
         editFrom.setKeyListener(null);
         editTo.setKeyListener(null);
+        // The fields are filled from mDateFrom and mDateTo below, so their own saved text is not
+        // restored; otherwise they could show a date that differs from the one save checks.
+        editFrom.setSaveEnabled(false);
+        editTo.setSaveEnabled(false);
 
         groupFrequency.requestFocus();
         // The listener is set before the pre-load below because RadioGroup.check fires it, which
@@ -99,6 +143,10 @@
         groupFrequency.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int type = radioIdToType(checkedId);
+                if (type != TYPE_UNKNOWN) {
+                    mSelectedType = type;
+                }
                 switch (checkedId) {
                     case R.id.radioNone:
                         disableDateControls();
@@ -132,37 +180,26 @@
         textSiembraLegal.setMovementMethod(LinkMovementMethod.getInstance());
         StringUtils.removeLinkUnderlines(textSiembraLegal, getResources().getColor(R.color.storm_dust));
 
-        // pre-load dialog with the frequency the user had selected
-        switch (mFrequency.getType()) {
-            case 0:
-                groupFrequency.check(R.id.radioNone);
-                break;
-            case 1:
-                groupFrequency.check(R.id.radioWeekly);
-                break;
-            case 2:
-                groupFrequency.check(R.id.radioBiWeekly);
-                break;
-            case 3:
-                groupFrequency.check(R.id.radio1and15);
-                break;
-            case 4:
-                groupFrequency.check(R.id.radioMonthly);
-                break;
-            // A type outside 0 to 4 checks no button, so the date fields stay in whatever state
-            // the layout gives them.
-            default:
-
-                break;
-        }
-        // Dates are loaded only for a recurring type; for type 0 the fields stay empty and
-        // mDateFrom and mDateTo stay null.
-        if (mFrequency.getType() != 0) {
-            mDateFrom = mFrequency.getFrom();
-            editFrom.setText(Util.getFormattedDate(getActivity(), mDateFrom));
-
-            mDateTo = mFrequency.getTo();
-            editTo.setText(Util.getFormattedDate(getActivity(), mDateTo));
+        // pre-load dialog with the frequency the user had selected, or with the type restored
+        // after the dialog was recreated
+        int radioId = typeToRadioId(mSelectedType);
+        // A type outside 0 to 4 checks no button, so the date fields stay in whatever state
+        // the layout gives them.
+        if (radioId != View.NO_ID) {
+            groupFrequency.check(radioId);
+        }
+
+        if (savedInstanceState == null) {
+            // Dates are shown only for a recurring type; for type 0 the fields stay empty.
+            if (mFrequency.getType() != 0) {
+                editFrom.setText(Util.getFormattedDate(getActivity(), mDateFrom));
+                editTo.setText(Util.getFormattedDate(getActivity(), mDateTo));
+            }
+        } else {
+            // Restored dates are shown even when radioNone is checked, as they were before the
+            // dialog was recreated; a date not yet picked leaves its field empty.
+            showDate(editFrom, mDateFrom);
+            showDate(editTo, mDateTo);
         }
 
         return rootView;
@@ -253,24 +290,11 @@
             }
         }
 
-        // Maps each radio id back to the codes used by the pre-load switch in onCreateView:
-        // radioNone 0, radioWeekly 1, radioBiWeekly 2, radio1and15 3, radioMonthly 4.
-        switch (groupFrequency.getCheckedRadioButtonId()) {
-            case R.id.radioNone:
-                mFrequency.setType(0);
-                break;
-            case R.id.radioWeekly:
-                mFrequency.setType(1);
-                break;
-            case R.id.radioBiWeekly:
-                mFrequency.setType(2);
-                break;
-            case R.id.radio1and15:
-                mFrequency.setType(3);
-                break;
-            case R.id.radioMonthly:
-                mFrequency.setType(4);
-                break;
+        // Maps the checked radio id back to its type code; with no button checked the Frequency
+        // keeps the type it had.
+        int type = radioIdToType(groupFrequency.getCheckedRadioButtonId());
+        if (type != TYPE_UNKNOWN) {
+            mFrequency.setType(type);
         }
         // Type 0 clears both dates on the Frequency so no old range is left behind; any other type
         // stores the dates that were just checked.
@@ -287,6 +311,59 @@
         dismiss();
     }
 
+    /**
+     * Shows a formatted date in the field, or clears the field when no date has been picked.
+     */
+    private void showDate(EditText editor, Date date) {
+        if (date == null) {
+            editor.setText("");
+        } else {
+            editor.setText(Util.getFormattedDate(getActivity(), date));
+        }
+    }
+
+    /**
+     * The codes are radioNone 0, radioWeekly 1, radioBiWeekly 2, radio1and15 3, radioMonthly 4;
+     * any other type gives View.NO_ID.
+     */
+    static int typeToRadioId(int type) {
+        switch (type) {
+            case 0:
+                return R.id.radioNone;
+            case 1:
+                return R.id.radioWeekly;
+            case 2:
+                return R.id.radioBiWeekly;
+            case 3:
+                return R.id.radio1and15;
+            case 4:
+                return R.id.radioMonthly;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * The reverse of typeToRadioId; an id that is none of the five radio buttons, including
+     * View.NO_ID for an empty group, gives TYPE_UNKNOWN.
+     */
+    static int radioIdToType(int radioId) {
+        switch (radioId) {
+            case R.id.radioNone:
+                return 0;
+            case R.id.radioWeekly:
+                return 1;
+            case R.id.radioBiWeekly:
+                return 2;
+            case R.id.radio1and15:
+                return 3;
+            case R.id.radioMonthly:
+                return 4;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     public void setListener(RecurrenceDialogListener listener) {
         this.mListener = listener;
     }
